Each place in the home list that needs the selected tab's movies works out for itself which list that is: the row count, the row type, the row binding, the empty notice and the tap on a movie. Adding or changing a tab means keeping all of them in step by hand. The tap also trusts that its row still has a position, so a tap landing just after the data is swapped can throw and close the app. We want a single rule for which movies the selected tab shows, and a tap with no movie behind it should do nothing. What each tab displays must stay the same.

The adapter keeps three nullable lists, one per tab, and a currentTab string that says which one is on screen. Nothing in the class turns that string into a list once and for all. Instead the comparison with ACTIVITY_TAB, FAVORITES_TAB and FOLLOWING_SERIES_TAB is written out in the movie row's click listener, in the loader row's empty check, in the movie row's binding, in getItemCount and in getItemViewType.

Those copies have to agree exactly. RecyclerView asks for a count, then a type for each position, then a bind, and if the three answers come from different ideas of the current list, the outcome is a wrong row or a failed lookup. They agree today, but only because the same three-way test is repeated faithfully. getItemCount alone runs it nine times, and it needs comments to explain which of the neighbouring conditions is the empty list.

The click listener is where the repetition hides a real fault. It reads getAdapterPosition when the tap is handled and goes straight to get(position - 1). RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, and that includes the gap between notifyDataSetChanged and the layout that follows it. Since the data setters here announce changes that way, a tap handled in that gap is possible, even if the window is short.

With the present lines, on the activity tab with three movies, such a tap gives position -1, so the listener evaluates activities.get(-2). ArrayList throws an index exception, and nothing in the listener catches it, so it escapes on the main thread. If currentTab matches none of the keys, the listener goes wrong differently: no branch runs and a null movie is passed on to Router.

I want one method that answers which list is behind currentTab, and a second that turns an adapter position into a movie or null. With the new lines, that same -1 becomes index -2, the position lookup sees it is below zero and returns null, and the listener returns before it reaches Router. An ordinary tap at position 3 still becomes index 2 and opens the third movie with the same null third argument.

There is one subtlety in a single list lookup. Null already means that a tab is not loaded yet, and an unknown tab name would also give null. getItemCount treats those cases differently: an unloaded known tab has two rows, the header and the loader, while an unknown name has the header only. Collapsing them would put an endless spinner under the header for a name that selects nothing. So a separate check for a known tab stays, and getItemCount asks it first.

The counts work out as before. For favorites holding three movies, the present code returns size plus one, which is 4; the new code adds the header row to the size and also returns 4. For favorites that is null or empty, both return 2. For a tab name such as "downloads", which equals none of the three keys, both return 1.

getItemViewType becomes simpler still. Position 0 is the header, and any other position is a movie row when the current list has at least one element, or the loader otherwise. An unknown tab gives no list, so position 1 would still report the loader type, as it does now, though getItemCount never offers that position. I leave the position 0 test first because the header does not depend on the tab at all.

The loader row currently computes three Boolean flags, of which at most one can be true, and then combines them twice. All it needs to know is whether the current list is loaded and has no items. One local value expresses that, and it still takes precedence over emptyMessage. The loading flag is still read first in the outer condition, so the choice between spinner and text follows the same order. A null list still counts as not loaded and never as empty, which matters because the profile section fragment builds this adapter with null activities.

In the movie row's binding, the lookup moves inside the try block as the declaration itself, so the null initialiser at the top of onBindViewHolder can go. A position outside the list used to raise an index exception there; now the lookup returns null and reading movieItem.name raises a null pointer instead. Both land in the same catch, so the row is hidden either way, and only the kind of exception differs. I accept that rather than adding a second path for a case that normal binding should not reach.

I considered guarding only the listener with a test for NO_POSITION. That would stop the exception, but it would leave the five copies of the tab rule and add a condition to one of them. I also considered a map from tab name to list. The three lists are public fields, however, and the fragment reads adapter.followingSeries directly to decide whether it is null, so a map would either duplicate that state or break that access. Reading the fields at the moment of the call avoids both problems.

I also leave notifyDataSetChanged alone. Finer notifications would narrow the window for a stray tap, but they need a reliable record of the previous row count, and these lists are public and mutable, so an in-place change by a caller could make such a record wrong. The lookup therefore reads the live list each time and stores nothing. It also keeps currentTab.equals in its present direction, so a null currentTab still fails as it does now.

The new methods can all be private, because no caller needs them. The header offset gets a name, since both the count and the position lookup depend on it, and two separate literal ones are easy to change apart. The comments that describe how rows map to lists have to follow, including the one on the tab keys, which should tell the next person where a new key has to be handled.

A test should pin the count and row type for each tab with a null, an empty and a filled list, plus the header-only result for an unknown name. It should then check that a movie row at position 1 maps to the first movie and the last row to the last. The most valuable case is the tap: with a holder whose adapter position is NO_POSITION, clicking its root must neither throw nor start a movie. The loader deserves a check that the nothing_here notice beats emptyMessage on an empty tab even when loading is true.

@@ -3,9 +3,10 @@
  * movie rows from the list of the selected tab (activity, favorites or followed series) or by one
  * loader row, which shows a spinner, an error message or an empty notice. Callers swap data in
  * through setItems, setActivities and setLoadingState, and each of these redraws the whole list.
- * getItemCount and getItemViewType both work from currentTab and its matching list, so any row p
- * above 0 maps to list index p - 1. The header's tab buttons share headerClickListener, and
- * tapping a movie row opens that movie through Router.
+ * The row count, row types, row binding and row taps all read the selected tab's list through
+ * getCurrentItems, so any row p above 0 maps to list index p - 1. The header's tab buttons share
+ * headerClickListener, and tapping a movie row opens that movie through Router. A tap on a row
+ * that has no movie behind it at that moment is ignored.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
     public static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * The number of rows above the first movie row. Only the profile header sits there.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * These tab keys are compared with currentTab. A tab name that matches none of them selects no
-     * list, so getItemCount returns only the header.
+     * list, so getItemCount returns only the header. A new key has to be handled in setItems,
+     * getCurrentItems and isKnownTab.
      */
     public static final String ACTIVITY_TAB = "activity";
     public static final String FAVORITES_TAB = "favorites";
@@ -127,6 +134,62 @@
         this.loading = loading;
         this.emptyMessage = emptyMessage;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the list behind currentTab, or null when that list is not loaded yet. A tab name
+     * that matches none of the tab keys also gives null, and isKnownTab tells the two cases apart.
+     */
+    private ArrayList<Movie> getCurrentItems() {
+        if (currentTab.equals(ACTIVITY_TAB))
+            return activities;
+
+        if (currentTab.equals(FAVORITES_TAB))
+            return favorites;
+
+        if (currentTab.equals(FOLLOWING_SERIES_TAB))
+            return followingSeries;
+
+        return null;
+    }
+
+    private boolean isKnownTab() {
+        return currentTab.equals(ACTIVITY_TAB)
+                || currentTab.equals(FAVORITES_TAB)
+                || currentTab.equals(FOLLOWING_SERIES_TAB);
+    }
+
+    /**
+     * When this is false, the rows below the header are not movies but the single loader row.
+     */
+    private boolean hasMovieRows() {
+        ArrayList<Movie> items = getCurrentItems();
+
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * This is true only when the current tab's list is loaded and has no items. A null list counts
+     * as still loading, not as empty.
+     */
+    private boolean isCurrentTabEmpty() {
+        ArrayList<Movie> items = getCurrentItems();
+
+        return items != null && items.size() == 0;
+    }
+
+    /**
+     * This turns an adapter position into the movie shown there. It returns null for the header, for
+     * RecyclerView.NO_POSITION and for any position outside the current tab's list.
+     */
+    private Movie getMovieAt(int position) {
+        ArrayList<Movie> items = getCurrentItems();
+        int index = position - HEADER_ROWS;
+
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+
+        return items.get(index);
     }
 
     @Override
@@ -161,21 +224,14 @@
                 final HomeViewHolder itemHolder = holder;
                 HomeViewHolder.getItemRoot(holder).setClickable(true);
                 HomeViewHolder.getItemRoot(holder).setOnClickListener(view1 -> {
-                    final int position = itemHolder.getAdapterPosition();
-                    Movie movieItem = null;
-
-                    // position 0 is the profile header, so list items are shifted by one
-                    if (currentTab.equals(ACTIVITY_TAB))
-                        movieItem = activities.get(position - 1);
-
-                    if (currentTab.equals(FAVORITES_TAB))
-                        movieItem = favorites.get(position - 1);
-
-                    if (currentTab.equals(FOLLOWING_SERIES_TAB))
-                        movieItem = followingSeries.get(position - 1);
-
-                    // If currentTab matches no tab, movieItem is still null when it reaches
-                    // Router. The third argument is always null here.
+                    // The holder has no adapter position between a notifyDataSetChanged and the
+                    // layout that follows it. No movie is found then, and the tap is ignored.
+                    final Movie movieItem = getMovieAt(itemHolder.getAdapterPosition());
+
+                    if (movieItem == null)
+                        return;
+
+                    // The third argument is always null here.
                     Router.INSTANCE.startMovieActivity(host, movieItem, null);
                 });
                 break;
@@ -186,8 +242,6 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        Movie movieItem = null;
-
         // This switch uses the type stored in the holder when it was created. Header binding
         // ignores position entirely.
         switch (holder.viewType) {
@@ -225,19 +279,15 @@
 
                 break;
             case VIEW_TYPE_LOADER:
-                // Each flag is true only when the current tab's list is loaded and has no items. A
-                // null list counts as still loading, not as empty.
-                Boolean activityEmpty = currentTab.equals(ACTIVITY_TAB) && (activities != null && activities.size() == 0) ? true : false;
-                Boolean favoritesEmpty = currentTab.equals(FAVORITES_TAB) && (favorites != null && favorites.size() == 0) ? true : false;
-                Boolean followingEmpty = currentTab.equals(FOLLOWING_SERIES_TAB) && (followingSeries != null && followingSeries.size() == 0) ? true : false;
+                boolean tabEmpty = isCurrentTabEmpty();
 
                 // The spinner shows only while the current list is null and loading is false. In
                 // every other case the text shows, and nothing_here wins over emptyMessage.
-                if (this.loading || activityEmpty || favoritesEmpty || followingEmpty) {
+                if (this.loading || tabEmpty) {
                     Views.disappear(holder.progress, 300);
                     Views.appear(holder.errorText, 300);
 
-                    if (activityEmpty || favoritesEmpty || followingEmpty)
+                    if (tabEmpty)
                         holder.errorText.setText(Application.getString(R.string.nothing_here));
                     else
                         holder.errorText.setText(this.emptyMessage);
@@ -255,14 +305,7 @@
                 // successful bind makes it visible again, which matters because holders are
                 // reused.
                 try {
-                    if (currentTab.equals(ACTIVITY_TAB))
-                        movieItem = activities.get(position - 1);
-
-                    if (currentTab.equals(FAVORITES_TAB))
-                        movieItem = favorites.get(position - 1);
-
-                    if (currentTab.equals(FOLLOWING_SERIES_TAB))
-                        movieItem = followingSeries.get(position - 1);
+                    Movie movieItem = getMovieAt(position);
 
                     holder.title.setText(movieItem.name);
 
@@ -335,34 +378,16 @@
 
     @Override
     public int getItemCount() {
-        // header plus either the list items or a single loader row
-        if (currentTab.equals(ACTIVITY_TAB) && this.activities == null)
-            return 2;
-        else if (currentTab.equals(ACTIVITY_TAB) && this.activities != null && this.activities.size() > 0)
-            return this.activities.size() + 1;
-        // This is reached only for an empty activity list. It still needs the loader row so the
-        // nothing_here notice can show.
-        if (currentTab.equals(ACTIVITY_TAB) && this.activities != null)
-            return 2;
-
-        if (currentTab.equals(FAVORITES_TAB) && this.favorites == null)
-            return 2;
-        else if (currentTab.equals(FAVORITES_TAB) && this.favorites != null && this.favorites.size() > 0)
-            return this.favorites.size() + 1;
-        // This is an empty favorites list: header plus the loader row.
-        if (currentTab.equals(FAVORITES_TAB) && this.favorites != null)
-            return 2;
-
-        if (currentTab.equals(FOLLOWING_SERIES_TAB) && this.followingSeries == null)
-            return 2;
-        else if (currentTab.equals(FOLLOWING_SERIES_TAB) && this.followingSeries != null && this.followingSeries.size() > 0)
-            return this.followingSeries.size() + 1;
-        // This is an empty followed-series list: header plus the loader row.
-        if (currentTab.equals(FOLLOWING_SERIES_TAB) && this.followingSeries != null)
-            return 2;
-
-        // This is reached only when currentTab matches no tab, so only the header is shown.
-        return 1;
+        // When currentTab matches no tab, only the header is shown.
+        if (!isKnownTab())
+            return HEADER_ROWS;
+
+        if (hasMovieRows())
+            return HEADER_ROWS + getCurrentItems().size();
+
+        // A list that is not loaded or is empty still needs the loader row, so that the spinner or
+        // the nothing_here notice can show.
+        return HEADER_ROWS + 1;
     }
 
     @Override
@@ -371,17 +396,8 @@
             return VIEW_TYPE_HEADER;
 
         // Any position above 0 is an item when the current list is non-empty, and otherwise it is
-        // the loader. getItemCount then allows exactly one loader row.
-        if (currentTab.equals(ACTIVITY_TAB) && this.activities != null && this.activities.size() > 0)
-            return VIEW_TYPE_ITEM;
-
-        if (currentTab.equals(FAVORITES_TAB) && this.favorites != null && this.favorites.size() > 0)
-            return VIEW_TYPE_ITEM;
-
-        if (currentTab.equals(FOLLOWING_SERIES_TAB) && this.followingSeries != null && this.followingSeries.size() > 0)
-            return VIEW_TYPE_ITEM;
-
-        return VIEW_TYPE_LOADER;
+        // the loader. getItemCount allows at most one loader row.
+        return hasMovieRows() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
     }
 
     /**
